The promo list download always waits a fixed 10 seconds to connect and 10 seconds to read. The address can already be changed through the "ocrreader.promo.url" system property, but the wait cannot. Slow test servers or tight test runs therefore need a different limit. The timeout should be settable through a "ocrreader.promo.timeout" system property, in milliseconds. When the property is not set, the behaviour should stay exactly as it is today.

Today stringFromURL builds its URL from the PROMO_URL_PROPERTY system property, falling back to DEFAULT_PROMO_URL. It then opens the connection and calls setConnectTimeout(10000) and setReadTimeout(10000) with literal values. The address is an option, but the only other tunable part of the request is hard-coded. A sync runs in its own thread, and MainActivity will not start another while AppsRetriever.syncThread is non-null, so a hanging request blocks further syncs for up to those fixed limits. The test suite already sets and clears the URL property to point the sync elsewhere. A test that wants to watch a slow or unresponsive endpoint fail quickly has no way to shorten the wait.

I follow the pattern the class already uses. A public property-name constant sits next to PROMO_URL_PROPERTY, and a default constant holding 10000 sits next to DEFAULT_PROMO_URL. A small package-visible helper, promoTimeout, reads the value, and stringFromURL passes it to both setters. A single value for both timeouts keeps this to one knob. Separate connect and read properties are possible, but nothing in the code treats the two phases differently, so one setting is enough. I read the value with Integer.getInteger, which returns null when the property is missing and also when it cannot be parsed. That lets a typo fall back to the default instead of throwing from inside the sync thread.

The edge cases are negative numbers and zero. HttpURLConnection rejects a negative timeout with an IllegalArgumentException, so the helper maps anything below 0 to DEFAULT_PROMO_TIMEOUT. Zero is a legal timeout meaning "wait indefinitely". I let it through and say so in the helper's comment, because someone debugging against a breakpointed server may want exactly that. The error handling of the request itself is untouched: a non-200 status still throws the same IOException text, and processResponse does not change. The class comment currently says only the address comes from a system property. I extend it to mention the timeout so it stays true.

With no property set, promoTimeout returns 10000 and both setters receive 10000, the same as the present literals. With "2500" set, both receive 2500 instead of 10000. With "-1", the new lines give 10000. With "abc", Integer.getInteger yields null and the result is again 10000.

A test should pin those four cases on promoTimeout directly, clearing the property afterwards the same way the existing test clears PROMO_URL_PROPERTY. Otherwise a leftover value could leak into the sync test. The existing MainActivityTest probably needs no change, since it never sets the new property and so keeps the 10000 default.

@@ -17,11 +17,14 @@
 import java.net.URL;
 
 /**
- * Fetches the cross-promotion list. Its address is the system property "ocrreader.promo.url".
+ * Fetches the cross-promotion list. Its address is the system property "ocrreader.promo.url";
+ * the connect and read timeout in milliseconds is the system property "ocrreader.promo.timeout".
  */
 public class AppsRetriever {
     public static final String PROMO_URL_PROPERTY = "ocrreader.promo.url";
     public static final String DEFAULT_PROMO_URL = "http://localhost:8080/promo_apps.json";
+    public static final String PROMO_TIMEOUT_PROPERTY = "ocrreader.promo.timeout";
+    public static final int DEFAULT_PROMO_TIMEOUT = 10000;
 
     /**
      * The running sync, or null; MainActivity sets it and SyncThread clears it when done.
@@ -35,13 +38,26 @@
     }
 
     /**
+     * Connect and read timeout in milliseconds. A missing, unparsable or negative value gives
+     * DEFAULT_PROMO_TIMEOUT; 0 waits without limit.
+     */
+    static int promoTimeout() {
+        Integer value = Integer.getInteger(PROMO_TIMEOUT_PROPERTY);
+        if (value == null || value < 0) {
+            return DEFAULT_PROMO_TIMEOUT;
+        }
+        return value;
+    }
+
+    /**
      * HTTP GET of the promo list; a status other than 200 throws.
      */
     public static String stringFromURL() throws IOException {
         URL url = new URL(System.getProperty(PROMO_URL_PROPERTY, DEFAULT_PROMO_URL));
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-        connection.setConnectTimeout(10000);
-        connection.setReadTimeout(10000);
+        int timeout = promoTimeout();
+        connection.setConnectTimeout(timeout);
+        connection.setReadTimeout(timeout);
         try {
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
